The chips in the filter row share one construction scheme, but FilterChipsRow spells it out again for each kind of view. The row placement appears three times, and the gap between touch height and visible chip height is computed twice. The ripple mask guesses its insets from the shape and background type, although the code drawing the background already knows them. A change to chip geometry can therefore miss a place and leave the ripple out of step with the fill. Make each of these rules live in one spot. Sizes, colours, margins and ripples must stay exactly as they are.

I start from what the views in this row have in common. The text chip, the separator and the clear chip each build a `LinearLayout.LayoutParams`, set its gravity to `CENTER_VERTICAL`, give it an end margin and attach it to the view. Only the width, the height and the margin differ. The other steps are the same sequence written three times, and nothing ties the copies together.

The second repetition is the vertical inset. `setFill` takes `v2_chip_touch` minus `v2_chip_height` and halves it. `clearChip` does the same sum with the touch size held in `box`. Both describe the same fact, namely how much of the touch area lies outside the visible chip, so a change to that rule has to be made twice today.

The ripple is the more awkward part. Each caller wraps its shape in an `InsetDrawable`, then hands `withRipple` the wrapped background, the bare shape and the inset. `withRipple` has to build a mask with matching insets, but it never receives the horizontal ones. It reconstructs them: if the background is an `InsetDrawable` and the shape is an oval, the inset goes on all four sides, otherwise only on top and bottom.

That guess is right for both calls that exist. `setFill` passes a default rectangular shape with rounded corners and insets of zero at the sides, which lands in the second branch. `clearChip` passes an oval with an even inset, which lands in the first. The `instanceof` half of the condition never decides anything, because both calls pass an `InsetDrawable`. So there is no wrong pixel today, only a rule that holds by coincidence of shape.

The weakness shows as soon as somebody touches the geometry. Suppose the pill gets a small side inset: the fill would shrink, while the mask would still run the full width, because a rectangle always means zero sides in `withRipple`. The ripple would spill past the chip, and the line to fix would be in a different method from the one that was changed. I want that mismatch to be impossible to write.

The remedy is for one method to own the whole background. `setChipBackground` takes the view, the shape, the colour and the side inset, and builds both the visible layer and the mask layer from the same two numbers. The vertical inset comes from `touchInset()`, the side inset from the caller. Since the same values go into both `InsetDrawable` constructors, fill and mask agree by construction, and the test on shape and drawable type has no reason to exist.

I considered a smaller step, keeping `withRipple` and merely adding the side inset as a parameter. It would drop the guess, but each caller would still wrap its own background and pass the same insets a second time, so the two could disagree again. Returning a drawable instead of setting it is also possible, but both callers do nothing with the result except call `setBackground`, so I let the method finish the job.

For the layout I add `place`, which receives the view, width, height and end margin. I pass the margin explicitly rather than defaulting it to `v2_chip_gap`, because the clear chip subtracts its inset so that the visible gap matches its neighbours. With a gap of 6 and an inset of 8 that margin is -2, and the helper must pass it on as it is. Clamping it at zero would look harmless and would shift the row.

The pill is a good first example, using the sizes from the existing comment: a touch height of 48 and a chip height of 32. Today `setFill` computes an inset of 8, a corner radius of 16 and a background inset by 0, 8, 0, 8, and `withRipple` picks its second branch and gives the mask 0, 8, 0, 8. Under the new code `touchInset()` is 8, the radius is 16, the side inset is 0, and both layers get 0, 8, 0, 8.

The clear chip with the same sizes has a `box` of 48 and an inset of 8. Today the background uses the single-argument inset constructor, which means 8 on every side, and the mask takes the oval branch with the same 8. In the new version the caller passes 8 as the side inset and the method adds 8 at top and bottom, so both layers have 8 all round. With a gap of 8 the end margin is 0 before and after.

Odd differences deserve a look, since the division is on integers. With a touch height of 49 and a chip height of 32, both present formulas give 8, and so does the shared one, because it is the same subtraction followed by the same truncating division. I keep the radius as a float division of the chip height, so a height of 33 still yields 16.5 rather than 16.

The mask copy needs care. The mask is painted white, and if it shared state with the fill, the chip itself would turn white. So I keep the existing route of taking the constant state, creating a new drawable from it and mutating that before setting its colour. The shape's own colour is now set inside `setChipBackground`, before the copy is made. The ripple colour lookup, with its fallback of `0x1F000000`, and the stacked padding mode carry over untouched.

I also leave the moment at which the background is applied alone. Setting a background can affect a view's padding on Android, so moving that call within `clearChip` might alter the icon's position. The new call stands exactly where `setBackground` stands now, ahead of the image setup. `setFill` keeps its name and parameters, so whatever calls it carries on as before, and the fragment that owns the row uses only its constructor, its `Listener` interface, `invalidate`, `setHighlight` and `render`, none of which this affects.

A test should pin the geometry rather than the helpers. I would render a row with an ordinary chip, a separator and a clear chip, then check each child's width, height, gravity and end margin against the dimension resources, including the reduced margin on the clear chip. For the ripple, comparing the padding reported by the content layer and the mask layer of each `RippleDrawable` would show that the insets match, for the pill and for the circle alike.

@@ -175,11 +175,7 @@
             view.setOnClickListener(this::allChipClick);
         }
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, dimen(R.dimen.v2_chip_touch));
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        lp.setMarginEnd(dimen(R.dimen.v2_chip_gap));
-        view.setLayoutParams(lp);
+        place(view, ViewGroup.LayoutParams.WRAP_CONTENT, dimen(R.dimen.v2_chip_touch), dimen(R.dimen.v2_chip_gap));
         return view;
     }
 
@@ -262,49 +258,52 @@
         // Decorative only, so accessibility services skip it.
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // One pixel wide.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px(1), dimen(R.dimen.v2_chip_sep_height));
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        lp.setMarginEnd(dimen(R.dimen.v2_chip_gap));
-        view.setLayoutParams(lp);
+        place(view, px(1), dimen(R.dimen.v2_chip_sep_height), dimen(R.dimen.v2_chip_gap));
         return view;
     }
 
     /** Sets a pill-shaped background of {@code color}, inset vertically to the chip height, with a ripple. */
     private void setFill(View view, int color) {
-        // Half the difference between touch and chip height, for example (48 - 32) / 2 = 8 px
-        // above and below.
-        int inset = (dimen(R.dimen.v2_chip_touch) - dimen(R.dimen.v2_chip_height)) / 2;
         GradientDrawable shape = new GradientDrawable();
         // A radius of half the height makes the ends fully round.
         shape.setCornerRadius(dimen(R.dimen.v2_chip_height) / 2f);
+        // A pill fills the whole width of its view.
+        setChipBackground(view, shape, color, 0);
+    }
+
+    /**
+     * Space between the touch area and the visible chip on one side: half the difference between touch and chip
+     * height, for example (48 - 32) / 2 = 8 px.
+     */
+    private int touchInset() {
+        return (dimen(R.dimen.v2_chip_touch) - dimen(R.dimen.v2_chip_height)) / 2;
+    }
+
+    /**
+     * Fills {@code shape} with {@code color} and sets it as the background of {@code view}, with a ripple.
+     *
+     * <p>The shape is inset by {@link #touchInset()} at top and bottom and by {@code sideInset} at the sides. The
+     * ripple mask is a copy of the shape with the same insets, so the ripple stays inside the visible shape.
+     */
+    private void setChipBackground(View view, GradientDrawable shape, int color, int sideInset) {
         shape.setColor(color);
-        // The same shape object is passed as the mask source; withRipple makes its own copy to use
-        // as the mask.
-        view.setBackground(withRipple(new InsetDrawable(shape, 0, inset, 0, inset), shape, inset));
-    }
-
-    /**
-     * Wraps {@code background} in a {@link RippleDrawable} whose mask is a copy of {@code shape} with the same inset,
-     * so the ripple stays inside the visible shape.
-     */
-    private Drawable withRipple(Drawable background, GradientDrawable shape, int inset) {
+        // A mutated copy, so making the mask white does not change the visible fill of the shape.
+        GradientDrawable mask = (GradientDrawable) shape.getConstantState().newDrawable().mutate();
+        mask.setColor(0xFFFFFFFF);
+
         TypedValue value = new TypedValue();
         // Theme attribute for the pressed colour; falls back to a translucent black.
-        ColorStateList ripple = context.getTheme().resolveAttribute(R.attr.colorControlHighlight, value, true)
+        ColorStateList rippleColor = context.getTheme().resolveAttribute(R.attr.colorControlHighlight, value, true)
                 ? ColorStateList.valueOf(value.data)
                 : ColorStateList.valueOf(0x1F000000);
-        // A mutated copy, so making the mask white does not change the visible fill of the shape.
-        GradientDrawable sized = (GradientDrawable) shape.getConstantState().newDrawable().mutate();
-        sized.setColor(0xFFFFFFFF);
-        // An inset oval, as used by the clear chip, gets an even inset on all sides; a pill is
-        // inset only at top and bottom.
-        Drawable retaining = (background instanceof InsetDrawable && shape.getShape() == GradientDrawable.OVAL)
-                ? new InsetDrawable(sized, inset)
-                : new InsetDrawable(sized, 0, inset, 0, inset);
-        RippleDrawable view = new RippleDrawable(ripple, background, retaining);
+
+        int inset = touchInset();
+        RippleDrawable background = new RippleDrawable(rippleColor,
+                new InsetDrawable(shape, sideInset, inset, sideInset, inset),
+                new InsetDrawable(mask, sideInset, inset, sideInset, inset));
         // Stack mode draws the layers without adding their padding together.
-        view.setPaddingMode(RippleDrawable.PADDING_MODE_STACK);
-        return view;
+        background.setPaddingMode(RippleDrawable.PADDING_MODE_STACK);
+        view.setBackground(background);
     }
 
     /** A round clear button with a cross, in a square touch box. */
@@ -312,11 +311,11 @@
         ImageView view = new ImageView(context);
         int box = dimen(R.dimen.v2_chip_touch);
         // The circle has the chip height; the rest of the box is touch area.
-        int inset = (box - dimen(R.dimen.v2_chip_height)) / 2;
+        int inset = touchInset();
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(color(R.color.v2_chip_off_bg));
-        view.setBackground(withRipple(new InsetDrawable(shape, inset), shape, inset));
+        // The same inset on all sides of the square box keeps the oval a circle.
+        setChipBackground(view, shape, color(R.color.v2_chip_off_bg), inset);
         view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.v2_ic_close));
         view.setImageTintList(ColorStateList.valueOf(color(R.color.v2_text)));
         // Centres the icon in the box; for example (48 - 24) / 2 = 12 px of padding on each side.
@@ -332,11 +331,8 @@
         view.setOnClickListener(this::clearChipClick);
         asButton(view);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(box, box);
-        lp.gravity = Gravity.CENTER_VERTICAL;
         // The inset is subtracted so the visible gap to the next chip matches the other chips.
-        lp.setMarginEnd(dimen(R.dimen.v2_chip_gap) - inset);
-        view.setLayoutParams(lp);
+        place(view, box, box, dimen(R.dimen.v2_chip_gap) - inset);
         return view;
     }
 
@@ -356,6 +352,17 @@
 
     private void clearChipClick(View v) {
         listener.onClearClick();
+    }
+
+    /**
+     * Gives {@code view} its size and position in the row: vertically centred, with {@code marginEnd} pixels before
+     * the next view. The margin may be negative.
+     */
+    private static void place(View view, int width, int height, int marginEnd) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.setMarginEnd(marginEnd);
+        view.setLayoutParams(lp);
     }
 
     private int dimen(int id) {
